The WMM parameters for a radio can only be filled in one number at a time, thirty-two in all, with names that differ by a letter or two. A missed or crossed assignment goes unnoticed, and a CWmin above its CWmax is accepted silently. Callers should be able to supply the four values of one access category together, for the AP side and for the station side. An inverted contention window should then be refused with an IllegalArgumentException naming the category, leaving the stored values untouched. Filling single values, and the message field names, must keep working as today.

The object holds contention parameters as flat integers: four values for each of voice, video, best effort and background, once with the ap prefix and once with the sta prefix. That makes thirty-two separate fields, each carrying its own JsonProperty name. The flat shape suits the message, but it says nothing in code about which four values belong together. Only the field names and the comments express that grouping.

The need comes from how such an object gets filled. Both SiteSettingEncoder and EapSettingEncoder start from an empty QosConfig, and they probably then copy values from a stored setting one field at a time. I still have to check how much of that code could move to a grouped call. Whatever they do, a full set of contention parameters takes thirty-two assignments, and the names on the two sides of each one look nearly the same.

The types cannot help there. Every contention field is an Integer, so a value meant for staBkCwMax that lands in staBeCwMax compiles and runs. If one of the four is forgotten, the field simply stays null. Nothing in the class relates one value of a category to another, so neither slip shows up at the point where it is made.

There is also a rule inside each category that the data can break: the lower bound of a contention window cannot be above its upper bound. Today the two bounds are independent fields, and neither knows about the other. Whether the device takes the numbers as slot counts or as exponents, the ordering has to hold, so I can check it without knowing which encoding is in use.

Take AP voice with AIFS 1, CWmin 7, CWmax 3 and a max burst of 0. With the present fields, apVoCwMin becomes 7 and apVoCwMax becomes 3, and nothing objects. With a grouped operation, applyApVoice(1, 7, 3, 0) throws an IllegalArgumentException whose text is "AP voice CWmin 7 is greater than CWmax 3". The same call with 3 and 7 in the right order stores 1, 3, 7 and 0.

So I want one operation per category and side, eight in total: voice, video, best effort and background for the AP, and the same four for stations. Each takes AIFS, CWmin and CWmax in the order the fields already follow, and then the fourth value. On the AP side that is a max burst; on the station side it is a TXOP limit. The parameter names keep that difference visible to whoever writes the call.

I considered a single operation that takes an enum for the category and a flag for the side. It would need a switch with eight branches that each assign four fields, so it saves little code. It would also blur the fourth parameter, which would have to be called something vague to cover both burst and TXOP limit. Eight explicit methods sitting next to their fields are longer but easier to check by eye.

Another route is to replace the flat integers with a nested object per category. That would be the cleaner model in isolation, but the JSON names such as apViAifs and staBkTxopLimit are flat, and the device side probably relies on them. Keeping the nested shape off the wire would take extra mapping, and callers that fill single fields would have to change. I leave the fields and their annotations exactly as they are.

Putting the window check into the single-value setters is also wrong. A caller that changes both bounds one after the other can pass through a state where the new minimum exceeds the old maximum, even though the final pair is fine. Moving a window from 3 and 7 to 15 and 63 does exactly that if the minimum is written first. The check only makes sense when both bounds arrive together, so it belongs to the grouped operation alone.

The order inside each operation matters. The check runs before the first assignment, so a refused call leaves all four fields as they were. If it ran after the AIFS assignment, a caller that caught the exception would be left with a new AIFS beside an old window, which is just the kind of mixed state I am trying to prevent.

Nulls need a deliberate choice. The fields are boxed, and an absent value is probably a normal case that keeps the field out of the message, so I do not reject null. If either bound is null, there is nothing to compare and the check passes. A null argument is stored like any other value. If apViMaxBurst holds 94 and applyApVideo is called with a null burst, the field becomes null rather than keeping 94 from an earlier fill.

Equal bounds are valid, since a fixed window is a legitimate setting, so only a strictly greater minimum is refused. I do not add range limits for AIFS, burst or TXOP limit. Nothing here states what a given device accepts, and a guessed limit could reject a setting that works today. The ordering of the two bounds is the one rule that I can justify from the values themselves.

The method names need some care because the class is serialised with Jackson. A public no-argument method that begins with get or is could turn up as an extra property, so I avoid that shape entirely. Methods that begin with apply and take four arguments are neither getters nor setters to the mapper, and the shared check is private and static. The set of JSON names therefore stays what the annotated fields give.

Tests should call each of the eight operations with four distinct numbers and confirm that exactly the matching fields receive them, since a crossed assignment in my own code is the likeliest mistake. They should also cover an inverted window with its message and untouched fields, equal bounds, one null bound, and a null replacing an earlier value. A last case should serialise a filled object and compare its property names with those of one filled field by field.

@@ -3,6 +3,10 @@
  * WMM, no-ack and U-APSD on or off. The remaining integers give contention parameters for the four
  * access categories: voice, video, best effort and background. One set applies to the AP (prefix
  * ap) and one to stations (prefix sta).
+ *
+ * The four values of one category can be set together with the apply methods, which sit below the
+ * fields they fill. They refuse a CWmin above its CWmax. The setters of the single fields do not
+ * compare the two bounds, because a caller may change them one after the other.
  */
 package com.jaltatia.omada.device.message.manage.config.eap;
 
@@ -52,6 +56,19 @@
     @JsonProperty("apVoMaxBurst")
     private Integer apVoMaxBurst;
 
+    /**
+     * Replaces all four AP voice values at once. A null argument clears its field. If CWmin is
+     * above CWmax, an IllegalArgumentException is thrown and no field changes. The apply methods
+     * of the other categories behave in the same way.
+     */
+    public void applyApVoice(Integer aifs, Integer cwMin, Integer cwMax, Integer maxBurst) {
+        checkContentionWindow("AP voice", cwMin, cwMax);
+        this.apVoAifs = aifs;
+        this.apVoCwMin = cwMin;
+        this.apVoCwMax = cwMax;
+        this.apVoMaxBurst = maxBurst;
+    }
+
     @JsonProperty("apViAifs")
     private Integer apViAifs;
 
@@ -64,6 +81,14 @@
     @JsonProperty("apViMaxBurst")
     private Integer apViMaxBurst;
 
+    public void applyApVideo(Integer aifs, Integer cwMin, Integer cwMax, Integer maxBurst) {
+        checkContentionWindow("AP video", cwMin, cwMax);
+        this.apViAifs = aifs;
+        this.apViCwMin = cwMin;
+        this.apViCwMax = cwMax;
+        this.apViMaxBurst = maxBurst;
+    }
+
     @JsonProperty("apBeAifs")
     private Integer apBeAifs;
 
@@ -76,6 +101,14 @@
     @JsonProperty("apBeMaxBurst")
     private Integer apBeMaxBurst;
 
+    public void applyApBestEffort(Integer aifs, Integer cwMin, Integer cwMax, Integer maxBurst) {
+        checkContentionWindow("AP best effort", cwMin, cwMax);
+        this.apBeAifs = aifs;
+        this.apBeCwMin = cwMin;
+        this.apBeCwMax = cwMax;
+        this.apBeMaxBurst = maxBurst;
+    }
+
     @JsonProperty("apBkAifs")
     private Integer apBkAifs;
 
@@ -88,6 +121,14 @@
     @JsonProperty("apBkMaxBurst")
     private Integer apBkMaxBurst;
 
+    public void applyApBackground(Integer aifs, Integer cwMin, Integer cwMax, Integer maxBurst) {
+        checkContentionWindow("AP background", cwMin, cwMax);
+        this.apBkAifs = aifs;
+        this.apBkCwMin = cwMin;
+        this.apBkCwMax = cwMax;
+        this.apBkMaxBurst = maxBurst;
+    }
+
     /**
      * The station parameters mirror the AP block, except that the fourth value in each category is
      * a TXOP limit instead of a max burst.
@@ -104,6 +145,18 @@
     @JsonProperty("staVoTxopLimit")
     private Integer staVoTxopLimit;
 
+    /**
+     * Replaces all four station voice values at once, under the same rules as the AP methods. The
+     * last argument is the TXOP limit, not a max burst.
+     */
+    public void applyStaVoice(Integer aifs, Integer cwMin, Integer cwMax, Integer txopLimit) {
+        checkContentionWindow("Station voice", cwMin, cwMax);
+        this.staVoAifs = aifs;
+        this.staVoCwMin = cwMin;
+        this.staVoCwMax = cwMax;
+        this.staVoTxopLimit = txopLimit;
+    }
+
     @JsonProperty("staViAifs")
     private Integer staViAifs;
 
@@ -116,6 +169,14 @@
     @JsonProperty("staViTxopLimit")
     private Integer staViTxopLimit;
 
+    public void applyStaVideo(Integer aifs, Integer cwMin, Integer cwMax, Integer txopLimit) {
+        checkContentionWindow("Station video", cwMin, cwMax);
+        this.staViAifs = aifs;
+        this.staViCwMin = cwMin;
+        this.staViCwMax = cwMax;
+        this.staViTxopLimit = txopLimit;
+    }
+
     @JsonProperty("staBeAifs")
     private Integer staBeAifs;
 
@@ -128,6 +189,14 @@
     @JsonProperty("staBeTxopLimit")
     private Integer staBeTxopLimit;
 
+    public void applyStaBestEffort(Integer aifs, Integer cwMin, Integer cwMax, Integer txopLimit) {
+        checkContentionWindow("Station best effort", cwMin, cwMax);
+        this.staBeAifs = aifs;
+        this.staBeCwMin = cwMin;
+        this.staBeCwMax = cwMax;
+        this.staBeTxopLimit = txopLimit;
+    }
+
     @JsonProperty("staBkAifs")
     private Integer staBkAifs;
 
@@ -139,4 +208,23 @@
 
     @JsonProperty("staBkTxopLimit")
     private Integer staBkTxopLimit;
+
+    public void applyStaBackground(Integer aifs, Integer cwMin, Integer cwMax, Integer txopLimit) {
+        checkContentionWindow("Station background", cwMin, cwMax);
+        this.staBkAifs = aifs;
+        this.staBkCwMin = cwMin;
+        this.staBkCwMax = cwMax;
+        this.staBkTxopLimit = txopLimit;
+    }
+
+    /**
+     * Rejects an inverted contention window. Equal bounds are valid, and a null bound is not
+     * compared.
+     */
+    private static void checkContentionWindow(String category, Integer cwMin, Integer cwMax) {
+        if (cwMin != null && cwMax != null && cwMin > cwMax) {
+            throw new IllegalArgumentException(
+                    category + " CWmin " + cwMin + " is greater than CWmax " + cwMax);
+        }
+    }
 }
